When the connection drops while the app downloads its own update, the download ends as failed, and the next try fetches the whole package from the first byte. On a weak mobile network a large package may never arrive. A download that breaks off part way should carry on by itself from where it stopped, for a small, limited number of tries. It must never join pieces of two different builds, and progress should keep counting against the full size. Downloads that cannot be continued safely should still fail as they do today.

The download code already hints at resuming but never does it. In run, currentSize is a local set to 0, and the only thing that reads it is the check that adds a RANGE header when it is above 0. That check is never true, so every request asks for the whole file. The output stream is opened with append set to false, so even a kept partial file is overwritten at the next try.

The other half of the problem is the catch for IOException. It prints the trace and calls showDownloadFailed straight away, whatever has arrived so far. A read timeout after 20000 ms of silence, which is an ordinary event on a train or in a lift, therefore has the same result as a wrong address. For an update the user is obliged to take, that probably also throws them out of the screen they were on, so losing most of a finished download is a real annoyance.

Take a package of 8388608 bytes where the connection breaks after 3145728. Today the exception reaches the catch, the failure is reported, and the next run sends no RANGE header and fetches all 8388608 bytes again. What I want is a second connection that sends RANGE with bytes=3145728-, receives the remaining 5242880 bytes and adds them to the file.

I could resume across separate downloads by leaving the partial file on disk and picking it up later. I decide against that. The file name is fixed, so I would have to record beside it which build and which address the bytes came from, and clean up old pieces. Continuing within one run needs none of this, because everything that identifies the file can stay in memory on the UpdateRunnable.

So the state moves from locals to fields: totalSize for the bytes written, updateTotalSize for the length of the whole file, and validator for the tag the server gave it. I keep the two existing names so the read loop and the closing message work as they stand. The old body of run becomes downloadPart, which uses one connection and returns true when another one may continue. The new run is a short loop around it that waits between connections.

Joining bytes from two builds is the main danger. If the server replaces the package between two connections, a plain range request would glue the end of the new file to the start of the old one. Sending If-Range with the validator prevents that: a server that honours it sends the remainder only if the file is unchanged, and the whole file otherwise. I prefer the ETag, but a weak one, starting with W/, is not valid for this purpose, so in that case I use Last-Modified instead.

The answer then decides how the file is opened. With a 206 to a resumed request, I append, after checking that Content-Range starts at exactly totalSize; a server that returns another slice ends the download, since it would most likely do so again. With any other successful answer, totalSize goes back to 0, length and validator are read afresh, and the stream opens without append. If the replaced package has 8400000 bytes, the second connection gets a 200, and the download starts cleanly from zero against that new total.

The total needs care because getContentLength on a 206 returns only what is left. In my first example that is 5242880, and progress measured against it would look complete long before the end, or pass it without ever matching. Therefore updateTotalSize is set only when a full response arrives and is left alone on a resumed one. I also ask for Accept-Encoding identity on every connection, so the length and the offset both count bytes of the package itself and not of some compressed form.

Not every failure deserves another try, and canResume draws the line. It wants a validator, at least one byte received, fewer bytes than the known total, and a file on disk whose length equals totalSize. A first connection that never delivers anything fails at once, as now. So does a download with no announced length, where updateTotalSize is -1 and there is no telling how much is missing. The file length check covers a write that stopped half way, for instance on a full disk, and also another download writing to the same file, because appending there would put the bytes at the wrong offset.

The order inside downloadPart matters too. A resumed connection may meet a 503, and then getInputStream throws an IOException. The state must survive that, so I reset it only after getInputStream has returned. The next connection can then still ask for the same offset. A 404 keeps its own plain Exception, which goes to the second catch and stops everything, since a package that is gone will not come back in a few seconds.

There is also the stream that ends early without an exception. At present the code simply goes on after the loop, although fewer bytes than announced have arrived. I compare totalSize with updateTotalSize there and throw an IOException when it falls short, so this case takes the same route as a dropped connection. With no announced length the comparison is against -1 and never triggers, so the closing message for that case still follows.

The limit is four connections in total, with waits of 2000, 4000 and 6000 ms between them. That is long enough for a phone to change networks and short enough not to hold a user in front of a frozen bar for ever. With a connect timeout of 10000 ms and a read timeout of 20000 ms, a network that is truly gone costs something under two minutes before the failure is reported. The waiting occupies a pool thread, which is probably shared with other requests, and I accept that for such a bounded time. If the thread is interrupted while waiting, the failure is reported and the interrupt flag restored.

Callers have nothing to adapt. The about screen asks for a check with a null listener, and nothing in this change touches that call or the listener. What a user sees is a progress figure that pauses after a drop and then goes on, or falls back to the start if the package was replaced meanwhile. I would have liked a short text saying that the app is reconnecting, but that needs a new string resource, so I leave it out.

A test with a small local server should pin this down. It should cut the first response after a known number of bytes and check that the second request carries the matching RANGE and If-Range values and that the final file is byte for byte the served one. Further cases are a changed tag answered with 200, a response without tag or date that must fail after one connection, a 206 with the wrong start, and a server that drops every connection after a few bytes, where exactly four requests may arrive.

@@ -415,6 +415,18 @@
 		File updateFile;
 		File updateDir;
 
+		/** The most connections one download may use, the first one included. */
+		static final int MAX_CONNECTIONS = 4;
+		/** Wait before the second connection in milliseconds; later waits are multiples of it. */
+		static final long RETRY_DELAY = 2000L;
+
+		/** Bytes written to updateFile so far, which is also the offset a resumed request asks for. */
+		long totalSize = 0L;
+		/** Length of the whole file as given by the last full response, -1 when none was sent. */
+		int updateTotalSize = -1;
+		/** Strong ETag or Last-Modified of the file being received; null when neither was sent. */
+		String validator;
+
 		/**
 		 * Created on the thread that builds the runnable, which needs a Looper; showDownDialog
 		 * runs from a click listener, so messages land on that thread. Each message carries bytes
@@ -494,10 +506,40 @@
 			});
 		}
 
+		/**
+		 * True when the bytes on disk are a known part of a known file, so that a new connection
+		 * can fetch just the rest.
+		 */
+		private boolean canResume() {
+			return validator != null && totalSize > 0 && totalSize < updateTotalSize
+					&& updateFile.length() == totalSize;
+		}
+
+		/**
+		 * Downloads the file, opening a new connection after a growing wait each time one is lost
+		 * part way, up to MAX_CONNECTIONS in all.
+		 */
 		@Override
 		public void run() {
-			int currentSize = 0; 
-			long totalSize = 0L;
+			int connection = 1;
+			while (downloadPart(connection)) {
+				try {
+					Thread.sleep(RETRY_DELAY * connection);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					showDownloadFailed();
+					return;
+				}
+				connection++;
+			}
+		}
+
+		/**
+		 * Receives as much as one connection delivers and, once the file is complete, starts the
+		 * installer. Returns true when the connection was lost and another one may continue;
+		 * false when the download is over, with any failure already reported.
+		 */
+		private boolean downloadPart(int connection) {
 			HttpURLConnection httpConnection = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
@@ -512,14 +554,16 @@
 				URL url = new URL(downloadUrl);
 				httpConnection = (HttpURLConnection) url.openConnection();
 				httpConnection.setRequestProperty("User-Agent", "PacificHttpClient");
-				if (currentSize > 0) {
-					httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");
+				// Offset and total count bytes of the file itself, so no encoding is accepted.
+				httpConnection.setRequestProperty("Accept-Encoding", "identity");
+				boolean resume = canResume();
+				if (resume) {
+					// If-Range asks for the whole file instead when it has changed meanwhile.
+					httpConnection.setRequestProperty("RANGE", "bytes=" + totalSize + "-");
+					httpConnection.setRequestProperty("If-Range", validator);
 				}
 				httpConnection.setConnectTimeout(10000);
 				httpConnection.setReadTimeout(20000);
-				// getContentLength gives -1 when the server sends no length; the code after the
-				// loop handles that case.
-				int updateTotalSize = httpConnection.getContentLength();
 
 				// Only a 404 is raised here; other error codes surface when getInputStream throws
 				// an IOException.
@@ -528,8 +572,27 @@
 				}
 				is = httpConnection.getInputStream();
 
-				// append false overwrites whatever an earlier download left in the file.
-				fos = new FileOutputStream(updateFile, false);
+				boolean append = resume && httpConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				if (append) {
+					String range = httpConnection.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + totalSize + "-")) {
+						throw new Exception("fail!");
+					}
+				} else {
+					// A full response starts the file over. getContentLength gives -1 when the
+					// server sends no length; the code after the loop handles that case.
+					totalSize = 0L;
+					updateTotalSize = httpConnection.getContentLength();
+					validator = httpConnection.getHeaderField("ETag");
+					// A weak ETag is not valid in If-Range.
+					if (validator == null || validator.startsWith("W/")) {
+						validator = httpConnection.getHeaderField("Last-Modified");
+					}
+				}
+
+				// append false overwrites whatever an earlier download or connection left in the
+				// file.
+				fos = new FileOutputStream(updateFile, append);
 				byte[] buffer = new byte[4096]; 
 				int readsize = 0; 
 				while ((readsize = is.read(buffer)) > 0) {
@@ -543,6 +606,10 @@
 				}
 				fos.close();
 				fos = null;
+				// A stream that ends before the announced length counts as a lost connection.
+				if (totalSize < updateTotalSize) {
+					throw new IOException("fail!");
+				}
 				// With no length, every progress message had arg2 of -1 and could not match arg1,
 				// so this final message sets both to the total to reach the completion path.
 				if (updateTotalSize < 0) {
@@ -566,6 +633,9 @@
 				context.startActivity(installIntent);
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (connection < MAX_CONNECTIONS && canResume()) {
+					return true;
+				}
 				showDownloadFailed();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -589,6 +659,7 @@
 					}
 				}
 			}
+			return false;
 		}
 	}
 }
